The subject and object halves of the disk characteristic-set store are written twice, nearly line for line. Each add method has its own copy of the "already stored" rejection and its log-and-wrap handling. Each iterator method has its own copy of the lazy tree build with failure handling, and its own anonymous iterator that differs only in which long it picks from an entry. The rejection message is spelled out in three places.

I want one copy of each piece, so that a later fix lands on both halves at once. Messages, exceptions, timing and iteration results must stay exactly as they are.

The store keeps two lazily built trees, one of subject pairs and one of object entries. Each has an add method and an iterator method. `addSubjectToCharacteristicSet` and `addObjectToCharacteristicSet` have the same shape. Each checks whether its tree already exists and, if so, throws an IOException with the text "New statistics cannot currenly be added to already stored". Otherwise it adds one entry to its builder. A catch then logs the IOException and rethrows it as a RuntimeException wrapping it. The two methods differ only in the tree, the builder and the entry.

The iterator methods repeat each other in the same way. Each builds its tree from its builder on the first call, inside a try that turns an IOException into a RuntimeException("Couldn't persist statistics") after logging it. Each then asks the tree for a range from (id, 0) to (id + 1, 0) and wraps the SkippingIterator in an anonymous LongIterator. In that iterator `hasNext` delegates and `next` projects one long out of the entry: `second` for the pair, `objectId` for the ObjectEntry. So the anonymous classes are copies except for one expression. The rejection text itself is also repeated, a third time in `createNewCharacteristicSet`.

The cost is the usual one with duplicated code. A change to the rejection, to the failure handling or to the iterator adapter has to be made twice and can easily be made once. The pieces are already drifting. The two iterator methods time their builds differently: one uses a local Timer plus a debug log, the other uses GlobalTimer.

I factor out three things. First, a generic `addEntry(tree, builder, entry)` that holds the rejection and the log-and-wrap catch. Second, a generic `buildTree(builder)` that holds the build and its own failure handling. Third, a generic `longIterator(iterator, projection)` that returns the anonymous LongIterator. The one varying expression becomes a small private interface, `EntryToLong`, with two static instances: one picks `second` from a `Pair<Integer, Long>`, the other picks `objectId` from an `ObjectEntry`. The message becomes a single constant, used by both add paths through `addEntry` and by `createNewCharacteristicSet`.

I leave the timing where it is, at each call site. I could fold a timer into `buildTree`, but then one half would have to adopt the other's style. The subject build would stop feeding GlobalTimer or the object build would start logging at debug level, and either is a visible change that nobody asked for. Keeping `t.start()`/`t.stop()` and `GlobalTimer.start`/`stop` around the `buildTree` call keeps the exception-path behaviour too. Today, if `build` throws, the RuntimeException leaves the try before `stop` runs. With the helper it leaves `buildTree` before `stop` runs. In both cases the timer is never stopped and nothing is logged for it.

I choose a projection interface over a named abstract iterator class. I cannot be certain whether LongIterator is an interface or an abstract class. Only an anonymous subclass compiles in either case, so the single anonymous class moves into the helper and the call sites pass the projection. The code already uses anonymous classes and no lambdas, so anonymous constant instances of the interface fit its style. They are stateless, so making them static and shared is safe.

One edge changes order without changing outcome. In the old add methods, the entry (`Pair.create(...)` or `new ObjectEntry(...)`) is built only after the tree check passes. With `addEntry` it is built as an argument before the check. For any real set this makes no difference: building the entry calls `getID()` and allocates a small object. The only case that differs is a null set after the tree exists. That case used to end in the wrapped IOException and would now end in a NullPointerException from `getID()`. Callers pass sets the base class created, so this probably never happens.

A worked example for the subject side: a set whose `getID()` is 7, with pairs (7, 100) and (7, 205) in the tree and (8, 3) after them. Today the iterator spans (7, 0) to (8, 0), `hasNext` answers from the SkippingIterator, and `next` returns 100 and then 205. After the change the same bounds are computed from the same `getID()` calls. `longIterator` delegates `hasNext` the same way, and `SUBJECT_OF_PAIR.of` returns `entry.second`, so the sequence is again 100, then 205, and (8, 3) is never reached. On the object side the same holds with ObjectEntry(7, 0, 0) and ObjectEntry(8, 0, 0) as bounds and `objectId` as the value.

For the rejection path: once `subjectTree` exists, a call to `addSubjectToCharacteristicSet` today throws an IOException with the message above. That exception is logged with an empty message and rethrown as `new RuntimeException(e)`. With the helper, `addEntry` sees a non-null tree and throws the same IOException with the same constant text. The same catch logs it and wraps it the same way. A caller sees a RuntimeException whose cause is an IOException carrying that text, exactly as before. `createNewCharacteristicSet` still throws a plain RuntimeException with that text when `charSetTree` is set.

Neither `finish` nor the count-tree build changes. `finish` lets `build`'s IOException escape to its own caller rather than wrapping it, so routing it through `buildTree` would alter what that caller receives. The comment inside `subjectIterator` about the (id, 0) and (id + 1, 0) bounds stays true, since the bounds are unchanged and `next` still returns only the subject half through the projection. The comment above the subject add path about the IOException being used only to reach the catch moves into `addEntry`, where that catch now lives.

A test should pin the cases that the refactor could break. Adding a subject and an object after the respective iterators have run must still raise a RuntimeException whose cause is an IOException carrying the unchanged text. Iterating a set with a few subjects and objects must return exactly the values stored for that ID, in key order, and none for the neighbouring ID. A builder whose `build` fails must surface as a RuntimeException with "Couldn't persist statistics" from both iterator methods.

@@ -34,6 +34,31 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DiskCharacteristicSets.class);
 
+	private static final String ALREADY_STORED = "New statistics cannot currenly be added to already stored";
+
+	/**
+	 * Picks the long value that an iterator hands out from one tree entry.
+	 */
+	private interface EntryToLong<T> {
+		long of(T entry);
+	}
+
+	private static final EntryToLong<Pair<Integer, Long>> SUBJECT_OF_PAIR = new EntryToLong<Pair<Integer, Long>>() {
+
+		@Override
+		public long of(Pair<Integer, Long> entry) {
+			return entry.second;
+		}
+	};
+
+	private static final EntryToLong<ObjectEntry> OBJECT_OF_ENTRY = new EntryToLong<ObjectEntry>() {
+
+		@Override
+		public long of(ObjectEntry entry) {
+			return entry.objectId;
+		}
+	};
+
 	/**
 	 * Created by either init method; the other methods that touch the trie rely on one of them
 	 * having run.
@@ -109,18 +134,60 @@
 		// Sets made here share the one count builder; once the count tree exists, after finish or
 		// initFromTrees, this throws.
 		if (charSetTree != null)
-			throw new RuntimeException("New statistics cannot currenly be added to already stored");
+			throw new RuntimeException(ALREADY_STORED);
 		return new DiskCharacteristicSet(properties, distinct, charSetBuilder);
 	}
 
 	@Override
 	protected void addSubjectToCharacteristicSet(AbstractCharacteristicSet characteristicSet, long subject) {
+		addEntry(subjectTree, subjectBuilder, Pair.create(characteristicSet.getID(), subject));
+	}
+
+	@Override
+	protected synchronized LongIterator subjectIterator(AbstractCharacteristicSet characteristicSet) {
+		if (subjectTree == null) {
+			Timer t = new Timer("char_set_subj.persist");
+			t.start();
+			subjectTree = buildTree(subjectBuilder);
+			t.stop();
+			LOGGER.debug("{} finished in {}", t.getName(), t.format());
+		}
+
+		// The bounds (id, 0) and (id + 1, 0) select the pairs of this one set, and next returns
+		// only the subject half of each pair.
+		final SkippingIterator<Pair<Integer, Long>> iterator = subjectTree.iterator(Pair.create(characteristicSet.getID(), 0L), Pair.create(characteristicSet.getID() + 1, 0L));
+		return longIterator(iterator, SUBJECT_OF_PAIR);
+	}
+
+	@Override
+	protected void addObjectToCharacteristicSet(AbstractCharacteristicSet set, long subject, long object) {
+		addEntry(objectTree, objectBuilder, new ObjectEntry(set.getID(), subject, object));
+	}
+
+	@Override
+	protected synchronized LongIterator objectIterator(AbstractCharacteristicSet set) {
+		if (objectTree == null) {
+			GlobalTimer.start("char_set_objects.persist");
+			objectTree = buildTree(objectBuilder);
+			GlobalTimer.stop("char_set_objects.persist");
+		}
+
+		final SkippingIterator<ObjectEntry> iterator =
+			objectTree.iterator(new ObjectEntry(set.getID(), 0L, 0L), new ObjectEntry(set.getID() + 1, 0L, 0L));
+
+		return longIterator(iterator, OBJECT_OF_ENTRY);
+	}
+
+	/**
+	 * Adds one entry to a builder unless its tree already exists.
+	 */
+	private static <T> void addEntry(BPlusTree<T> tree, BPlusTreeBuilder<T> builder, T entry) {
 		try {
 			// The rejection is thrown as an IOException only to reach the catch below, where it is
 			// logged and rethrown as a RuntimeException, as is any builder failure.
-			if (subjectTree != null)
-				throw new IOException("New statistics cannot currenly be added to already stored");
-			subjectBuilder.add(Pair.create(characteristicSet.getID(), subject));
+			if (tree != null)
+				throw new IOException(ALREADY_STORED);
+			builder.add(entry);
 		}
 		catch (IOException e) {
 			LOGGER.error("", e);
@@ -128,25 +195,20 @@
 		}
 	}
 
-	@Override
-	protected synchronized LongIterator subjectIterator(AbstractCharacteristicSet characteristicSet) {
+	/**
+	 * Builds a tree from its builder, logging a failure and rethrowing it as a RuntimeException.
+	 */
+	private static <T> BPlusTree<T> buildTree(BPlusTreeBuilder<T> builder) {
 		try {
-			if (subjectTree == null) {
-				Timer t = new Timer("char_set_subj.persist");
-				t.start();
-				subjectTree = subjectBuilder.build();
-				t.stop();
-				LOGGER.debug("{} finished in {}", t.getName(), t.format());
-			}
+			return builder.build();
 		}
 		catch (IOException e) {
 			LOGGER.error("", e);
 			throw new RuntimeException("Couldn't persist statistics");
 		}
-
-		// The bounds (id, 0) and (id + 1, 0) select the pairs of this one set, and next returns
-		// only the subject half of each pair.
-		final SkippingIterator<Pair<Integer, Long>> iterator = subjectTree.iterator(Pair.create(characteristicSet.getID(), 0L), Pair.create(characteristicSet.getID() + 1, 0L));
+	}
+
+	private static <T> LongIterator longIterator(final SkippingIterator<T> iterator, final EntryToLong<T> projection) {
 		return new LongIterator() {
 
 			@Override
@@ -156,51 +218,7 @@
 
 			@Override
 			public long next() {
-				return iterator.next().second;
-			}
-		};
-	}
-
-	@Override
-	protected void addObjectToCharacteristicSet(AbstractCharacteristicSet set, long subject, long object) {
-		try {
-			if (objectTree != null)
-				throw new IOException("New statistics cannot currenly be added to already stored");
-			objectBuilder.add(new ObjectEntry(set.getID(), subject, object));
-		}
-		catch (IOException e) {
-			LOGGER.error("", e);
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	protected synchronized LongIterator objectIterator(AbstractCharacteristicSet set) {
-		try {
-			if (objectTree == null) {
-				GlobalTimer.start("char_set_objects.persist");
-				objectTree = objectBuilder.build();
-				GlobalTimer.stop("char_set_objects.persist");
-			}
-		}
-		catch (IOException e) {
-			LOGGER.error("", e);
-			throw new RuntimeException("Couldn't persist statistics");
-		}
-
-		final SkippingIterator<ObjectEntry> iterator =
-			objectTree.iterator(new ObjectEntry(set.getID(), 0L, 0L), new ObjectEntry(set.getID() + 1, 0L, 0L));
-
-		return new LongIterator() {
-
-			@Override
-			public boolean hasNext() {
-				return iterator.hasNext();
-			}
-
-			@Override
-			public long next() {
-				return iterator.next().objectId;
+				return projection.of(iterator.next());
 			}
 		};
 	}
